Every generated class name on an interface node has a fully qualified counterpart except the two BOA names, the ImplBase skeleton and the old-style tie. Code generation that must refer to those classes from another package cannot get a qualified name. Both should offer full names, like the other generated names.

When the _boa option is on, finish sets javaImplBaseName to "_" + name + "ImplBase" and javaOldTieName to "_tie_" + name. Every other generated name is then passed through mapper.fullName into a javaFull field: helper, holder, stub, servant, tie and so on. The two BOA names never are. The field comment describes the simple and full names as pairs, but these two have no partner. A backend that needs to name the BOA skeleton or tie from outside the interface's package would have to rebuild the qualified name itself, copying the mapper's rules.

The fix is to add javaFullImplBaseName and javaFullOldTieName and fill them inside the same _boa branch, using mapper.fullName(this, ...) exactly as the other names do. I considered having backends join javaScope and the simple name themselves. That would bypass whatever mapper.fullName does, which is probably more than simple joining, and it would break the pattern the rest of finish follows. Keeping the assignments inside the _boa branch means both new fields follow the rule already stated for the simple BOA names: set only when _boa is on, null otherwise. The comment on javaOldTieName needs updating to say that this rule covers the full names too.

For a mapped name Foo, with _boa on, the simple names stay _FooImplBase and _tie_Foo, as today. If fullName gives a.b.Foo for the interface itself, the new fields probably become a.b._FooImplBase and a.b._tie_Foo. Today there is no such value at all. With _boa off, all four fields stay null.

Nothing that callers read changes. javaImplBaseName keeps its value, and no existing name or output is altered. The assignments sit in the block that runs only while javaScope is null, so they are computed once, like the rest. A test should check two things. With _boa on, each new field equals mapper.fullName applied to its simple name. With _boa off, both new fields are null.

@@ -57,10 +57,13 @@
   public transient String javaServantTieName;
   public transient String javaFullServantTieName;
   /**
-   * javaOldTieName and javaImplBaseName are set only when the _boa option is on and stay null
-   * otherwise.
+   * javaOldTieName and javaImplBaseName, and their javaFull counterparts, are set only when the
+   * _boa option is on and stay null otherwise. The full names let generated code refer to the BOA
+   * skeleton and tie classes from outside the interface's package.
    */
   public transient String javaOldTieName;
+  public transient String javaFullOldTieName;
+  public transient String javaFullImplBaseName;
   public transient String javaDelegateName;
   public transient JInterfaceNode[] javaBases;  // direct bases
 
@@ -159,6 +162,9 @@
       if (_repository._options._boa) {
         javaImplBaseName = "_" + name + "ImplBase";
         javaOldTieName = "_tie_" + name;
+        // Full names go through mapper.fullName like every other generated class name.
+        javaFullImplBaseName = mapper.fullName(this, javaImplBaseName);
+        javaFullOldTieName = mapper.fullName(this, javaOldTieName);
       }
       // Own methods are finished here, after javaFullOperationsName and javaFullOWOperationsName
       // are set, because JOperationNode.finish copies both from its interface container.
